Airport pickup books the car for the exact second the flight is scheduled to land. A passenger who needs time for luggage and the walk out cannot say so, and the driver is asked to be there too early. After choosing a flight, the user should be offered a choice of how long after landing the car is wanted, from immediately up to an hour. The order and price request should use the resulting time, and the start field should show the wait. Immediate pickup, or closing the choice without confirming, must keep today's time and text.

When a flight is chosen, setFlightAndGeocode turns the scheduled arrival into seconds and stores the result straight into callCarTime. The same value is formatted into callTimeText, which the start field prints as the arrival time. One number therefore does two jobs: it is when the plane lands and when the car is wanted. For pickup those are rarely the same moment, and nothing in the flight selection lets the user separate them.

The header comment says that submitOrder and getPrice read callCarTime from the fields left by earlier callbacks. That is useful, because a later pickup does not need a new parameter on either path. If callCarTime holds landing plus the wait before the user goes on to a destination, the price request and the order should follow by themselves. I leave the presenter's interface alone.

What I do need is to remember the landing time separately. If I only added minutes to callCarTime, a second choice would stack on the first. With flightArrivalTime as the base, every choice is computed from the landing, and callTimeText keeps describing the landing, which is what the word 到达 in the start text promises.

For the control itself, the file already builds an OptionsPickerView for the car type, keeps it in a field and shows it on demand. I follow that pattern with a short list of waits: 0, 10, 20, 30, 45 and 60 minutes. The alternative is the full time picker used for reserved orders, but it asks for an absolute date and time, which makes the passenger do the sum and allows a time before the plane has landed. A wait counted from landing cannot go wrong that way.

The picker opens right after the flight popup is dismissed, in both the search listener and the history listener. Both do the same two things today, so offering the choice in only one of them would make a flight picked from history behave differently for no reason. I ask at this point because the landing time has just become known and the passenger is already thinking about the flight.

Declining has to be harmless. setFlightAndGeocode sets the wait to zero and callCarTime to the landing time before the picker appears, so closing it without confirming leaves exactly the value used now. Resetting there also means that a new flight never inherits the wait picked for a previous one. The picker is reused, so I set its selected row each time it is shown.

Take a flight whose arrival converts to 1700000000 seconds. Today callCarTime becomes 1700000000 and there is no way to ask for anything later. With the new choice, 20 minutes gives 1700000000 plus 1200, so callCarTime is 1700001200 while flightArrivalTime stays at 1700000000. If the user then reopens the flight list and picks the same flight with no wait, the value returns to 1700000000 and does not build on the earlier one.

The start field is the part that needs care. The two-line flight text is composed in three places: in setFlightAndGeocode with the arrival port, in updateStartLocation with the poi, and in updateStartText with the address. If only one of them knew about the wait, the next address callback would overwrite the text and the wait would vanish from the screen while still applying to the order. I want a single function, showFlightLine, to write that text.

Suppose the flight is XX1234, callTimeText reads 14:05 and the place is 机场T3. All three places now give XX1234 on the first line and 14:05 到达 机场T3 on the second. With a 20 minute wait, the second line becomes 14:05 到达 机场T3，20分钟后用车. With no wait the suffix is left out, so the text is character for character what it is now.

There is also a question of ordering. The geocode started in setFlightAndGeocode is asynchronous, so the address may arrive before or after the user confirms a wait. If it arrives later, the shared function adds the wait by itself. If it arrives earlier, confirming has to redraw the text with the place already on screen. I cannot take startAddress for that, because setFlightAndGeocode shows the arrival port without storing it there, so an early confirmation would print the previous start address. Remembering the last place shown in the flight line covers both orders, and also the case where the geocode fails.

updateStartLocation and updateStartText hold the same condition and the same two outcomes, and both finish by storing the bare address in startAddress. I let the first call the second once it has set cityName and currentLatLng. The wait never reaches startAddress, which matters because the order probably sends that field as the pickup address, and a sentence about minutes does not belong in it.

One awkward case is a quote already on screen when the wait is confirmed, for instance when a price that was requested earlier arrives while the picker is open. The quote would then belong to the old time. When the price card is visible I request the price again with the new callCarTime, using the same arguments as the other price requests. When it is hidden I request nothing, since the price is probably fetched once a destination gives a route.

Other modes should not notice any of this. The flight text is written through updateStartText only when airport mode, pickup, a flight number and an arrival time all hold, and that condition is unchanged. The host hands addresses and passengers in through setAddress and setPassenger, and their signatures stay as they are. What I still have to check on a device is whether the start field has room for the longer second line at the 45 and 60 minute settings.

A test should pin the arithmetic first: an arrival plus each offered wait gives the expected getCallCarTime, and two choices in a row do not add up. It should also check that picking a flight without confirming a wait leaves the landing time, that a second flight starts from zero, and that the start text keeps the wait after an address callback while the stored address stays bare. The zero case deserves an exact comparison with today's text, because that is what most passengers will continue to see.

@@ -4,7 +4,9 @@
  * selector, draws a driving route and asks SpecializecarPresenter for a price, then submits the
  * order. Three booking modes share one set of fields: immediate, reserved (orderType 1 plus a
  * chosen time), and an airport mode (isFlightMode) split into pickup (isNowMode true) and drop-off
- * (isNowMode false). While the map is shown, a self-reposting runnable on the main Handler
+ * (isNowMode false). For a pickup the user may ask for the car some minutes after landing, and
+ * callCarTime is then the scheduled arrival plus that wait.
+ * While the map is shown, a self-reposting runnable on the main Handler
  * searches nearby cars every 5 s, and onNearbyInfoSearched diffs each result against nearbyMarkers
  * to fade cars in, slide them or fade them out. submitOrder and getPrice read the string
  * coordinates, orderType, callCarTime, callType and carTypeIndex left by earlier callbacks, so
@@ -171,6 +173,28 @@
     private var startPrefix = ""
     private var callTimeText = ""
 
+    /**
+     * Scheduled landing of the chosen flight in seconds. It is kept apart from callCarTime so that
+     * every choice of wait is counted from the landing and never from an earlier choice.
+     */
+    private var flightArrivalTime = 0L
+
+    /**
+     * Minutes between landing and pickup. Each newly chosen flight starts again at 0, which means
+     * the car is wanted at the landing time itself.
+     */
+    private var pickupDelayMinutes = 0
+
+    /**
+     * Waits offered after a flight is chosen, in minutes and in the order the picker shows them.
+     */
+    private val pickupDelayOptions = listOf(0, 10, 20, 30, 45, 60)
+
+    /**
+     * Place last shown in the flight line, so the line can be redrawn when only the wait changes.
+     */
+    private var flightPlace = ""
+
     interface StartSelectListener {
         fun startSelect(context: Context, requestCode: Int, city: String, pageState: Int, pageTitle: String)
     }
@@ -232,14 +256,7 @@
         } else {
             cityName = city!!
             currentLatLng = latlng
-            // During an airport pickup with a chosen flight, the start field shows the flight
-            // number, then on a second line the arrival time and the arrival place.
-            if (isFlightMode && !TextUtils.isEmpty(startPrefix) && !TextUtils.isEmpty(callTimeText) && isNowMode) {
-                specializetv_start.text = "$startPrefix\n$callTimeText 到达 $poi"
-            } else {
-                specializetv_start.text = poi
-            }
-            startAddress = poi!!
+            updateStartText(poi!!)
 
         }
     }
@@ -913,14 +930,18 @@
 
     /**
      * The flight's scheduled arrival is converted from milliseconds to seconds and becomes the
-     * call time. The arrival port is then geocoded within arrCity. On success, the start moves to
-     * the airport, and its address comes back through the reverse-geocode.
+     * call time until the user picks a wait after landing. The arrival port is then geocoded
+     * within arrCity. On success, the start moves to the airport, and its address comes back
+     * through the reverse-geocode.
      */
     private fun setFlightAndGeocode(flightName: String, flightDate: String, arrPort: String, arrCity: String) {    //飞机地址编码
         startPrefix = flightName
-        callCarTime = DateUtils2.toMillis(flightDate) / 1000
-        callTimeText = DateUtils2.formatTime(callCarTime)
-        specializetv_start.text = "$flightName\n$callTimeText 到达 $arrPort"
+        flightArrivalTime = DateUtils2.toMillis(flightDate) / 1000
+        // A wait chosen for an earlier flight must not carry over to this one.
+        pickupDelayMinutes = 0
+        callCarTime = flightArrivalTime
+        callTimeText = DateUtils2.formatTime(flightArrivalTime)
+        showFlightLine(arrPort)
         val textBuilder = GeocodeSearch(activity)
         textBuilder.getFromLocationNameAsyn(GeocodeQuery(arrPort, arrCity))   //地址名称转经纬度
         textBuilder.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -972,6 +993,46 @@
     }
 
     private var carTypePicker: OptionsPickerView<String>? = null
+
+    /**
+     * Asks how long after landing the car is wanted. The picker is built on first use and reused
+     * afterwards. Closing it without confirming changes nothing, so the car stays booked for the
+     * landing time that setFlightAndGeocode stored.
+     */
+    private fun showPickupDelayPicker() {      //选择落地后多久用车
+        if (pickupDelayPicker == null) {
+            pickupDelayPicker = OptionsPickerView(activity)
+            val data = ArrayList<String>()
+            pickupDelayOptions.mapTo(data) { if (it == 0) "落地即用车" else "落地后${it}分钟" }
+            pickupDelayPicker?.setPicker(data)
+            pickupDelayPicker?.setCyclic(false)
+            pickupDelayPicker?.setTitle("选择用车时间")
+            pickupDelayPicker?.setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
+                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
+                    applyPickupDelay(pickupDelayOptions[options1])
+                }
+            })
+        }
+        // The reused picker would otherwise open on the row chosen for an earlier flight.
+        pickupDelayPicker?.setSelectOptions(pickupDelayOptions.indexOf(pickupDelayMinutes))
+        pickupDelayPicker?.show()
+    }
+
+    /**
+     * Moves the call time to the landing plus the given minutes; for example, a landing at
+     * 1_700_000_000 with 20 minutes gives 1_700_001_200.
+     */
+    private fun applyPickupDelay(minutes: Int) {
+        pickupDelayMinutes = minutes
+        callCarTime = flightArrivalTime + minutes * 60L
+        showFlightLine(flightPlace)
+        // A price already on screen was quoted for the previous time.
+        if (specializecar_info.visibility == View.VISIBLE) {
+            presenter.getPrice(cityCode, orderType, callCarTime, distance, duration, carTypeIndex, adCode)
+        }
+    }
+
+    private var pickupDelayPicker: OptionsPickerView<String>? = null
 
 
     private fun bindClickListeners() {
@@ -1107,12 +1168,26 @@
     }
 
     /**
-     * Uses the same flight-line rule as updateStartLocation, and keeps startAddress equal to the
-     * bare address.
+     * Shows the flight number, then on a second line the arrival time and the arrival place. A
+     * chosen wait is added at the end; without one the line names only the arrival.
+     */
+    private fun showFlightLine(place: String) {
+        flightPlace = place
+        val line = "$startPrefix\n$callTimeText 到达 $place"
+        if (pickupDelayMinutes > 0) {
+            specializetv_start.text = "$line，${pickupDelayMinutes}分钟后用车"
+        } else {
+            specializetv_start.text = line
+        }
+    }
+
+    /**
+     * During an airport pickup with a chosen flight, the start field shows the flight line;
+     * otherwise it shows the address alone. startAddress is always the bare address.
      */
     private fun updateStartText(address: String) {
         if (isFlightMode && !TextUtils.isEmpty(startPrefix) && !TextUtils.isEmpty(callTimeText) && isNowMode) {
-            specializetv_start.text = "$startPrefix\n$callTimeText 到达 $address"
+            showFlightLine(address)
         } else {
             specializetv_start.text = address
         }
@@ -1131,17 +1206,19 @@
 
     /**
      * A new popup is made on each call. Choosing a searched flight or a history entry is handled
-     * the same way: set up the flight, then close the popup.
+     * the same way: set up the flight, close the popup, then ask for the wait after landing.
      */
     private fun showFlightPicker() {         //显示航班
         var flightSelectPopup = FlightSelectPopup(activity!!)
         flightSelectPopup.setFlightListener { item ->
             setFlightAndGeocode(item.flightNo, item.arrScheduled, item.arrPort, item.arrCity)
             flightSelectPopup.dismiss()
+            showPickupDelayPicker()
         }
         flightSelectPopup.setHistoryListener { item ->
             setFlightAndGeocode(item.flightNo, item.arrScheduled, item.arrPort, item.arrCity)
             flightSelectPopup.dismiss()
+            showPickupDelayPicker()
         }
         flightSelectPopup.show()
     }
